ExpressionEvaluator splits a condition string into plain and context expressions, but evaluate only ever checks the plain ones. Anyone who needs the '$' conditions must fetch the list, loop over it and cast each result. Add a public evaluateContext(params) that answers true or false for the context expressions by the same rules as evaluate. What evaluate returns today must not change.

The class comment describes two kinds of condition: a part containing '$' is stripped of that sign and kept as a context expression, and everything else is plain. Only the plain kind has an evaluation method. The comment on evaluate is explicit that it checks the plain expressions "and never the context ones", so the class parses context conditions and then leaves their checking to whoever holds the object. ExpressionRowFilterTableStrategy does in fact loop over getContextExpressions() itself. Every such loop has to settle again what an empty list means and how several results combine, and those rules already exist here for the plain half.

I want a second public method, evaluateContext, next to evaluate. Making evaluate cover both lists would be shorter, but it would change answers: a caller passing a map without the context values would suddenly have the '$' parts checked against it. RowIndexfilterStrategy and ExpressionRowFilterTableStrategy both branch on the result of evaluate, so its meaning has to stay put. A boolean flag on evaluate would avoid that, but a bare true at a call site says less than a method name. Two methods also let the caller supply different maps at different moments, which is probably why the two kinds are kept apart at all.

Copying the loop would let the two halves drift, so the existing body becomes a private evaluateAll that takes the list to check as a parameter. Calling that parameter expressions means the null-or-empty test and the loop read exactly as before, only now against whichever list is handed in. evaluate passes the plain list and evaluateContext the context list. Both keep the documented behaviour: true when there is nothing to check, false at the first expression that yields false, and a cast of each result to Boolean.

Take the string "a;$b" with a map where a is true and b is false. Today evaluate gives true, because only a is looked at, and no single call reports that b fails. Afterwards evaluate still gives true and evaluateContext gives false. With the string "a" alone there are no context expressions, so evaluateContext gives true whatever the map holds. The one trap is the key: the sign is removed during parsing, so the map needs "b" and not "$b". I put that in the method's comment, since a caller who writes '$' in the condition could easily expect to write it in the map too. What the expression library does with an absent key still has to be checked, but it is the same for both methods.

The class comment should mention the new method as well, because it currently presents evaluate as the only check. A test should pin both results for "a;$b" with the two values set opposite ways round, the true result when no '$' part exists, and a false result when just one of two context parts fails. The strategy's own loop can stay as it is; whether it can move to the new method depends on what it does per expression, and that is a separate question.

@@ -2,8 +2,9 @@
  * Parses a semicolon-separated condition string into expressions and checks them against a
  * parameter map. A part that contains '$' has every '$' removed and is kept as a context
  * expression; every other part is a plain expression. evaluate combines the plain expressions with
- * AND. Use create, which parses right after construction; the variable-name methods walk each
- * parsed tree and report the variable names it reads.
+ * AND, and evaluateContext does the same for the context expressions. Use create, which parses
+ * right after construction; the variable-name methods walk each parsed tree and report the
+ * variable names it reads.
  */
 package com.ericsson.mlne.im.fa.ethernet.utils;
 
@@ -68,10 +69,27 @@
 	}
 
 	/**
-	 * Checks only the plain expressions and never the context ones. Returns true when there are
-	 * none and false at the first one that yields false; each result is cast to Boolean.
+	 * Checks only the plain expressions and never the context ones; evaluateContext checks those.
+	 * Returns true when there are none and false at the first one that yields false; each result
+	 * is cast to Boolean.
 	 */
 	public final Boolean evaluate(Map<Object, Object> params) {
+		return evaluateAll(this.expressions, params);
+	}
+
+	/**
+	 * Checks only the context expressions and never the plain ones, by the same rules as evaluate.
+	 * The '$' is removed when the string is parsed, so params must hold each variable under its
+	 * name without it: for "a;$b" the key is "b".
+	 */
+	public final Boolean evaluateContext(Map<Object, Object> params) {
+		return evaluateAll(this.contextExpressions, params);
+	}
+
+	/**
+	 * Combines the given expressions with AND and stops at the first one that yields false.
+	 */
+	private Boolean evaluateAll(List<Expression> expressions, Map<Object, Object> params) {
 		if (expressions == null || expressions.size() < 1)
 			return true;
 		for (Expression e : expressions){
